Pairing a device again always moves the user to the first conversation the server lists, even when the one they were using is still offered. Re-pairing with the same server should leave them in their current conversation when it is still available, so that renewing a pairing does not silently switch where they talk.

When the claim returns, run() builds a fresh AliceProfile and sets conversation to completed.conversations.firstOrNull(), or "primary" when the list is empty. Nothing there looks at the profile the session already holds, so the order of the server's list decides the outcome. That is reasonable for a first pairing, but on a repeat pairing it discards a choice that is still valid.

I want the old conversation to win only when three things hold: the session already has a token, its profile has the same server URL as the trimmed one being paired, and the result still lists that conversation. The token check matters because an unpaired session probably carries a default profile, and its conversation is not a choice anyone made. The server check matters because an equal name on another server need not mean the same conversation. In every other case the present rule stands. I could take the preferred conversation as another constructor argument, but AliceSession launches this class with the server URL, device id, label and claim, and the session passed in already gives access to the state. Reading it there leaves that call alone.

Suppose the session is paired, its conversation is "kitchen", and the same server returns "primary" then "kitchen". Today the new profile gets "primary"; with the change it gets "kitchen". If the server returns only "primary" and "office", both give "primary", since a conversation that is no longer offered must not be kept. An empty list also still gives "primary", even if the old profile says "kitchen".

The state is read after the claim returns, so a conversation switched while pairing is under way is respected. I use a safe call on the profile because it may be absent before the first pairing. One thing still has to be checked: that starting a pairing does not clear tokenPresent or overwrite the profile beforehand, because the old choice would then be lost before this code sees it. Tests should pin down the kept conversation, one that is no longer listed, a different server, a session without a token, and the empty list. The comment above the profile also needs to describe the new order of preference.

@@ -21,12 +21,13 @@
     suspend fun run() {
         try {
             val completed = claim(deviceId)
-            // Conversation falls back to "primary" when the result lists none, and label falls
-            // back to the one passed in when the result gives none; the server URL is trimmed.
+            // Conversation stays as it was when re-pairing allows it (see conversationFor), and
+            // label falls back to the one passed in when the result gives none; the server URL is
+            // trimmed.
             val profile = AliceProfile(
                 serverUrl = serverUrl.trim(),
                 deviceId = completed.deviceId,
-                conversation = completed.conversations.firstOrNull() ?: "primary",
+                conversation = conversationFor(completed),
                 label = completed.label ?: label,
             )
             // The pairing is saved before state reports tokenPresent = true.
@@ -64,4 +65,16 @@
             session.logEvent("pairing failed: ${error.message}")
         }
     }
+
+    // Re-pairing with the same server keeps the current conversation while the result still lists
+    // it. Otherwise the first listed one is used, or "primary" when the result lists none.
+    private fun conversationFor(completed: PairingResult): String {
+        val before = session._state.value
+        val current = before.profile?.conversation
+        val sameServer = before.profile?.serverUrl == serverUrl.trim()
+        if (before.tokenPresent && sameServer && current != null && current in completed.conversations) {
+            return current
+        }
+        return completed.conversations.firstOrNull() ?: "primary"
+    }
 }
